When this notification worker finishes, anything watching the work only learns whether it succeeded or failed. There is no way to tell which quote was posted, or which language the quote was drawn for, without reaching into the database or the notification tray. This makes it hard to check the daily notification in tests and to react to it elsewhere in the app. The finished work should report the id of the quote it posted and the language it picked, under fixed public keys. A failed run should still report the language it tried.

Today doWork asks getQuote for a random quote and, if one comes back, posts it through sendNotification. It then returns a bare ListenableWorker.Result.success(). If the repository returns null it returns a bare ListenableWorker.Result.failure(). The quote id goes only into the tap intent that setResultIntent builds for SplashActivity, and the language decision stays hidden inside getQuote. Once the worker ends, both facts are gone.

The work is enqueued from DailyAlarmBroadcastReceiver as a one-time request, and the test suite looks it up by class name through getWorkInfosByTag. WorkInfo carries output data. That makes output data the natural channel: an observer already holding the WorkInfo can read the posted quote id and the chosen language without touching the notification or the database. WorkManager supports this directly through Result.success(Data) and Result.failure(Data), and androidx.work is already a dependency of the file. The only new import is androidx.work.Data.

The language decision has to become something doWork can see. Right now getQuote builds the repository, reads R.string.language_english, compares it with LocaleManager.getLanguage ignoring case, and picks getRandomQuoteEnglish or getRandomQuoteSpanish. I am splitting out the comparison into a small private method, isEnglishLocale, and having getQuote take the resulting boolean. doWork computes the boolean once, uses it for the query, and uses the same value for the output. That way the reported language can never disagree with the query that ran. The alternative is to repeat the locale comparison in doWork. That would duplicate the rule, and it would read the locale twice, which is a real if small risk should the setting change between the two reads. The comment explaining the case-insensitive match and the Spanish fallback moves with the comparison and stays true.

For the language value I publish two fixed strings, "en" and "es", as public constants, rather than echoing whatever LocaleManager.getLanguage returns. The point is to report which set of quotes was queried. Any locale that is not English lands in the Spanish set, so echoing a raw value such as a third language code would misreport what happened. The keys themselves are public constants on the worker, so the test and any other observer can refer to them instead of repeating literals.

On success the output holds the quote id under the id key and the language under the language key. On failure it holds only the language, because there is no quote. An observer reading the id key of a failed run gets whatever default it passes to getInt, which is the usual WorkManager behaviour. Everything else stays as it is. The notification is built the same way, with the same channel strings, importance, icons, title and auto-cancel. The tap intent still carries the id under DailyAlarmBroadcastReceiver.RANDOM_QUOTE_KEY. The success and failure outcome is still decided solely by whether the quote is null. The enqueue call in the receiver needs no change, because output data costs the caller nothing.

Take two examples. Suppose the locale matches the English string and the repository returns a quote with id 42. Today the worker posts the notification and WorkInfo shows SUCCEEDED with empty output. Afterwards it posts the same notification, and the output holds 42 under the id key and "en" under the language key. Now suppose the locale is something else and getRandomQuoteSpanish returns null. Today the result is FAILED with empty output. Afterwards it is still FAILED with no notification, but the output holds "es" under the language key and nothing under the id key.

One small ordering change: the repository is now constructed after the locale check rather than before it. Building a QuoteRepository is presumably just a database handle setup with no side effects that depend on order, so this is harmless. The header comment, though, says doWork runs getQuote first. That becomes inexact, so I am rewording it to say the language is decided first and that the outcome is reported in output data.

A test should enqueue the worker with at least one quote stored for the current language and wait for it to finish. It should then assert that the WorkInfo state is SUCCEEDED, that the id in its output data is the id of a stored quote, and that the language value matches the locale, "en" when the locale is English. A second case, with no quotes stored, should assert FAILED, a language value present, and the id key absent. Those two cases pin down both branches and the agreement between the query and the reported language.

I considered also reporting the quote text. The text is already the notification's content, and Data has a size limit, so the id is enough. An observer can load the full quote by id if it needs more.

@@ -2,7 +2,10 @@
  * Worker that picks a random stored quote in the app's current language and posts it as a
  * high-importance notification, whose tap opens SplashActivity carrying the quote's id. doWork
  * runs getQuote first, then builds the tap intent with setResultIntent, and then calls
- * sendNotification. When no quote comes back, nothing is posted and the run ends as failure.
+ * sendNotification. The language is decided first and passed to getQuote, and doWork then
+ * builds the tap intent with setResultIntent and calls sendNotification. When no quote comes
+ * back, nothing is posted and the run ends as failure. Either way the run reports, in its
+ * output data, the language it picked and, on success, the id of the quote it posted.
  */
 package com.zenrilix.biblequotes.workmanagertask;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -24,20 +28,39 @@
 import com.salemwebnetwork.notification.Notification;
 
 public class WorkManagerLocalNotificationQuote extends WorkManagerBase {
+    /** Output key holding the id of the quote that was posted; set only on success. */
+    public static final String OUTPUT_QUOTE_ID_KEY = "output_quote_id";
+    /** Output key holding the language the quote was picked for. */
+    public static final String OUTPUT_LANGUAGE_KEY = "output_language";
+    /** Value stored under OUTPUT_LANGUAGE_KEY when an English quote was requested. */
+    public static final String OUTPUT_LANGUAGE_ENGLISH = "en";
+    /** Value stored under OUTPUT_LANGUAGE_KEY when a Spanish quote was requested. */
+    public static final String OUTPUT_LANGUAGE_SPANISH = "es";
+
     @Override
     public ListenableWorker.Result doWork() {
 
-        Quote dataQuote = getQuote(getAC());
+        boolean english = isEnglishLocale();
+        String language = english ? OUTPUT_LANGUAGE_ENGLISH : OUTPUT_LANGUAGE_SPANISH;
+        Quote dataQuote = getQuote(getAC(), english);
 
         // A null quote from the repository ends the run as failure with no notification posted.
         if(null != dataQuote){
             // send notification
             sendNotification(dataQuote, getAC(), setResultIntent(dataQuote));
 
-            return ListenableWorker.Result.success();
+            Data outputData = new Data.Builder()
+                    .putInt(OUTPUT_QUOTE_ID_KEY, dataQuote.getId())
+                    .putString(OUTPUT_LANGUAGE_KEY, language)
+                    .build();
+            return ListenableWorker.Result.success(outputData);
         }
-        else
-            return ListenableWorker.Result.failure();
+        else {
+            Data outputData = new Data.Builder()
+                    .putString(OUTPUT_LANGUAGE_KEY, language)
+                    .build();
+            return ListenableWorker.Result.failure(outputData);
+        }
 
     }
 
@@ -69,19 +92,23 @@
         return resultIntent;
     }
 
-    private Quote getQuote(Context context) {
+    private Quote getQuote(Context context, boolean english) {
             QuoteRepository quoteRepository = new QuoteRepository(context);
 
-            String languageEnglish = getAC().getResources().getString(R.string.language_english);
-            // The English language string is matched ignoring case; any other locale gets a
-            // Spanish quote.
-            if(LocaleManager.getLanguage(getAC()).equalsIgnoreCase(languageEnglish))
+            if(english)
                 return quoteRepository.getRandomQuoteEnglish();
             else
                 return quoteRepository.getRandomQuoteSpanish();
 
     }
 
+    private boolean isEnglishLocale() {
+            String languageEnglish = getAC().getResources().getString(R.string.language_english);
+            // The English language string is matched ignoring case; any other locale gets a
+            // Spanish quote.
+            return LocaleManager.getLanguage(getAC()).equalsIgnoreCase(languageEnglish);
+    }
+
     public WorkManagerLocalNotificationQuote(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
